The incompatible screen tells the user that the appliance cannot be paired, but says nothing about the phone or tablet that causes it. A user cannot tell whether the Android version or the Bluetooth hardware is at fault, and has nothing concrete to pass on to support.

Below the description, including one supplied by the host application, show the device model, the Android version with its API level, and whether Bluetooth and Bluetooth LE are supported. Keep these details visually secondary to the message. Where the platform allows it, the user should be able to select and copy the text.

The screen ends in a single text view, pairing_fail_text. When mApplianceName is set, the view gets mDescription with the appliance_name variable filled in; otherwise it gets mDescription as it stands. Above it the connection icon is put in the INCOMPATIBLE state. So everything the user learns is one sentence about the appliance, although incompatibility is a relation between two devices and the other one is in the user's hand.

The fallback description is pairing_bluetooth_unavailable_description, which suggests that the usual cause is Bluetooth. That still covers several different situations: no Bluetooth at all, Bluetooth without the low energy variant, or an Android version too old to offer it to applications. The user can do something different in each case, perhaps update the system or perhaps borrow another phone, and the present text gives no way to tell them apart.

I want the facts and not a verdict. This fragment receives no reason from whoever opens it: the tutorial fragment calls newInstance() with no argument and replaces the main container with the result. If I wrote "your Android version is too old", I would be guessing at a decision taken elsewhere, and the guess could contradict it. Stating the model, the version and the two Bluetooth features is true whatever the check was.

Passing a reason through the arguments bundle is the obvious alternative. It would need the caller to change as well, and it would need one translated sentence per reason. Neither belongs in this step, and newInstance() and FRAGMENT_TAG should stay exactly as the tutorial fragment uses them today.

Another route is to offer the device facts as extra variables for StringUtils.format, next to appliance_name. That helps only host applications that rewrite their message to use them, and the built-in text would stay as vague as it is now. It would also raise the question of formatting in the branch where there is no appliance name, where a literal message is shown untouched at present. Appending the details after the description has been resolved avoids both problems, so a percent sign or brace in a host message is treated just as it is now.

Translation matters because I have no new string resources to lean on. The details therefore consist only of product and technology names, numbers and marks: the model, "Android" with its release and API level, "Bluetooth" and "Bluetooth LE". For supported and unsupported I use the heavy check mark and the heavy cross, written as unicode escapes so the source encoding does not matter. I expect the heavy forms to be the better covered ones in older system fonts, but a look on an old device is still worthwhile, since old devices are the likely visitors here.

The model needs a little care. Build.MODEL sometimes already begins with the manufacturer and sometimes does not. Joining the two blindly gives a doubled name in the first case, and showing only the model gives a bare code in the second. So I compare them in lower case with Locale.US, which keeps the comparison independent of the user's language, and prefix the manufacturer only when the model does not start with it.

For Bluetooth I ask the package manager through hasSystemFeature rather than looking at the adapter. The question on this screen is what the hardware and system can do, not whether the radio is currently on, and a feature query needs no extra permission. FEATURE_BLUETOOTH_LE is a string constant, so on a release that predates it the query simply answers false. That is the right answer for an application, because such a release does not offer low energy to it anyway.

Take a concrete case: the description is "%s cannot be paired" in spirit, already resolved to "Lamp cannot be paired", the manufacturer is "acme", the model is "X100", and the device runs Android 4.1.2, API 16, with classic Bluetooth only. Today the view shows just "Lamp cannot be paired". Afterwards it shows that sentence, an empty line, then "acme X100", "Android 4.1.2 (API 16)", a check mark with "Bluetooth" and a cross with "Bluetooth LE", each on its own line. The last line is what the user was missing.

In a second case there is no appliance name, the host message is "Not supported", the manufacturer is "acme" and the model is "Acme Tab". The else branch shows "Not supported" alone at present. With the change it still starts with exactly "Not supported", and the first detail line is "Acme Tab" rather than "acme Acme Tab", because the lower-case model starts with the lower-case manufacturer.

The details must not compete with the message, so I wrap them in a RelativeSizeSpan at 0.8 of the text size. Keeping them in the same text view means no layout change and no second view id. SpannableStringBuilder takes any CharSequence, so both branches can hand over their text in the same way. The cost is height: the text grows by an empty line and four detail lines, and it still has to be checked on a small screen that the OK button stays reachable with a long host message.

Making the text selectable is what turns it into something a user can send to support, and it relies on the platform's own copy action instead of a button that would need a label. setTextIsSelectable arrived in Honeycomb, and this is precisely the screen an old device may reach, so I guard the call with an SDK_INT check. Below that level the details are still readable, just not selectable.

I build the details once in onCreate, next to where mDescription is settled, since neither the model nor the system features change while the fragment lives, and getActivity() is available there. When the view is created again, initViews reuses the string. One weakness remains: a screen reader will probably announce the marks by their symbol names, which is understandable but not elegant, and only translated words would improve on it.

A test should pin down that the displayed text starts with the resolved description in both branches, with and without an appliance name, and that the detail lines follow it in order. It should cover the manufacturer prefix for a model that repeats it and one that does not, and a package manager reporting Bluetooth without low energy, so that the two marks differ. Checking that the size span begins after the blank line and not inside the description would guard the visual ranking.

@@ -1,13 +1,19 @@
 /*
  * Screen shown when the appliance cannot be paired. It displays the connection icon fixed to
- * INCOMPATIBLE, a description with the appliance name filled in, and a single OK button. onCreate
+ * INCOMPATIBLE, a description with the appliance name filled in, the details of the device in use
+ * (model, Android version and Bluetooth support), and a single OK button. onCreate
  * resolves the name, description and subview with the same precedence as the failure screen. Its
  * initViews does not call the base version, so only OK is wired. Both OK and back report step
  * success to the pairing listener.
  */
 package com.zensavo.modpairing.ui.fragments;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +30,21 @@
 import com.zensavo.modpairing.ui.widgets.GSConnectionView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GSPairingIncompatibleFragment extends GSPairingFragment {
     public static final String  FRAGMENT_TAG = GSPairingIncompatibleFragment.class.getSimpleName();
+    // Size of the device details relative to the description shown above them.
+    private static final float  DETAILS_TEXT_RATIO = 0.8f;
+    // Heavy check mark and heavy cross, which need no translation.
+    private static final String MARK_SUPPORTED     = "\u2714";
+    private static final String MARK_UNSUPPORTED   = "\u2716";
     private String                            mApplianceName;
     private String                            mDescription;
     private GSPairingSubview<GSConnectionView> mSubview;
     private GSConnectionView                  mConnectionView;
+    private String                            mDeviceDetails;
 
     public static GSPairingIncompatibleFragment newInstance() {
         // An empty bundle is still set so getArguments() is non-null, though nothing is stored in
@@ -66,6 +79,9 @@
             mDescription = getString(R.string.pairing_bluetooth_unavailable_description);
         }
 
+        // Gets the device details to display, which cannot change while the fragment lives
+        mDeviceDetails = buildDeviceDetails();
+
         mSubview = getPairingUiParams().getProgressStepSubview();
 
         // Uses default view if unspecified
@@ -84,6 +100,51 @@
         notifyHideArrow();
 
         return lView;
+    }
+
+    /**
+     * Describe the device in use, one fact per line
+     * @return the model, the Android version and the Bluetooth support
+     */
+    private String buildDeviceDetails() {
+        final StringBuilder lDetails = new StringBuilder();
+
+        // Only names, numbers and marks are used, so the text is the same in every language.
+        lDetails.append(buildDeviceName()).append('\n');
+        lDetails.append("Android ").append(Build.VERSION.RELEASE);
+        lDetails.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        lDetails.append(describeFeature("Bluetooth", PackageManager.FEATURE_BLUETOOTH)).append('\n');
+        lDetails.append(describeFeature("Bluetooth LE", PackageManager.FEATURE_BLUETOOTH_LE));
+
+        return lDetails.toString();
+    }
+
+    /**
+     * Build the name of the device in use
+     * @return the model, preceded by the manufacturer unless the model already starts with it
+     */
+    private String buildDeviceName() {
+        final String lManufacturer = Build.MANUFACTURER;
+        final String lModel        = Build.MODEL;
+
+        if (lModel.toLowerCase(Locale.US).startsWith(lManufacturer.toLowerCase(Locale.US))) {
+            return lModel;
+        }
+
+        return lManufacturer + " " + lModel;
+    }
+
+    /**
+     * Describe the support of a system feature
+     * @param pLabel the name to display
+     * @param pFeature the feature to look up in the package manager
+     * @return the name preceded by the mark matching the support
+     */
+    private String describeFeature(final String pLabel, final String pFeature) {
+        // A feature unknown to an older Android release is reported as unsupported.
+        final boolean lSupported = getActivity().getPackageManager().hasSystemFeature(pFeature);
+
+        return (lSupported ? MARK_SUPPORTED : MARK_UNSUPPORTED) + " " + pLabel;
     }
 
     /**
@@ -115,15 +176,36 @@
 
         final TextView lFailText = (TextView) pView.findViewById(R.id.pairing_fail_text);
 
+        // Lets the user copy the text, e.g. to send it to support. Older devices can only read it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            lFailText.setTextIsSelectable(true);
+        }
+
         // With a name, the "appliance_name" variable is substituted into the description;
         // otherwise it is shown unformatted.
         if (mApplianceName != null) {
             final Map<String, Object> lVars = new HashMap<String, Object>();
             lVars.put("appliance_name", mApplianceName);
-            lFailText.setText(StringUtils.format(mDescription, lVars));
+            lFailText.setText(appendDeviceDetails(StringUtils.format(mDescription, lVars)));
         } else {
-            lFailText.setText(mDescription);
-        }
+            lFailText.setText(appendDeviceDetails(mDescription));
+        }
+    }
+
+    /**
+     * Add the device details below the description, in a smaller size
+     * @param pDescription the description, ready to be displayed
+     * @return the full text of the screen
+     */
+    private CharSequence appendDeviceDetails(final CharSequence pDescription) {
+        final SpannableStringBuilder lText = new SpannableStringBuilder(pDescription);
+        lText.append("\n\n");
+
+        final int lDetailsStart = lText.length();
+        lText.append(mDeviceDetails);
+        lText.setSpan(new RelativeSizeSpan(DETAILS_TEXT_RATIO), lDetailsStart, lText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return lText;
     }
 
     @Override
